When the online match video screen misbehaves, it leaves no trace of why. A failed detail request is swallowed, a response without a detail passes unnoticed, and tapping play with no URL silently does nothing. Whether the player was paused, resumed or released with the activity is equally unknown. Please have the screen log these moments so that a dead play button can be traced to its cause: answer still pending, request failed, no detail, or no URL. Include the video id, timing and the player's mode and state. What the user sees must stay the same.

The symptom I want to be able to explain is a play button that does nothing. In `onClick`, the `iv_play` case checks `TextUtils.isEmpty(videoUrl)` and simply breaks when it is true. That is sensible behaviour, since there is nothing to play, but the same silence covers several quite different situations, and afterwards nobody can tell which one it was.

`videoUrl` is only filled in `onSuccess` of the detail request. So an empty value at tap time can mean that the answer has not arrived, that `onError` ran, that the response was null or had a null detail, or that the detail arrived with an empty URL. The first is a matter of timing, the second probably network or server trouble, and the last two are content problems. They call for different follow-up, yet today they look identical.

The request code loses the evidence at the source. `onError` receives a message and has an empty body. `onSuccess` tests for a non-null result and a non-null detail and has no else branch, so a hollow answer vanishes as completely as a failure. Even a good detail whose URL is empty fills the related list normally and gives no hint that the main video cannot be played.

One log call in each of those spots would already help, but the tap itself would still only say that the URL is empty, and the reader would have to search backwards for the cause. I prefer to keep a small `detailState` text that `update` and its callbacks maintain, so that the line written at the tap carries the reason. It exists only for the log: no branch reads it, so it cannot alter what the screen does.

Timing belongs in the same line. A tap half a second after opening is an impatient user, while a tap twenty seconds later with the request still running suggests a stalled connection or a callback that never came. I record the moment of the request with `SystemClock.elapsedRealtime()`, because the wall clock can be changed while the screen is open and would then give a nonsensical difference.

Take video id `1024`, with the request sent at 5000 on that clock and a play tap at 5800. At present the tap reaches `break` and nothing is written. With the new lines the tap still reaches `break`, but first it logs "Play tap ignored, video 1024: detail request still running, 800 ms after the request". The button, the images and the player are left exactly as they are today.

Now take a detail that arrives 340 ms after the request with an empty URL and three related videos. Today the three items appear and the later tap is silent. Under the new lines the arrival gives a warning, "video 1024: detail carried no URL, 340 ms after the request", followed by a debug line that counts 3 related videos. A tap after that repeats the cause with its own elapsed time, so either line is enough alone.

The id deserves a check of its own. If `videoId` is null or empty, `update` sends the request regardless, and whatever follows is hard to interpret. I write a warning before the call and still make the call, because refusing it would change behaviour, which nobody asked for. Since the warning comes first, it is in the log even if building the request itself throws on a null id.

The player has the same gap on a smaller scale. `onPause` pauses it unless the play mode is 3, and `onResume` resumes it only when the play state is 1, switching mode 3 to mode 1 along the way. When playback carries on unexpectedly, or fails to come back, the two numbers behind those decisions are what I need. I log them on both outcomes of each test, through one helper so that the wording is the same everywhere. I keep them as plain numbers, because these lines compare against bare numbers too and I would rather not attach names to codes that belong to the player.

Placement matters for those values. The state is read before `onPause`, `onResume` and `release` are called on the player, so the line shows what the decision was based on and not its result. For a started playback it is the other way round: I log after `initPlayer`, since what the player reports once it has been handed the URL is the interesting part. The same goes for the switch out of mode 3. The new mode may not be reported at once if the player changes over asynchronously, which still has to be checked on a device.

On destroy I also write where the request stood. If the screen closes while the state is still "detail request still running", that records a user who left before any answer came. The helper for the player is only called inside the existing null checks, or after `initPlayer`, which has already used the view, so it needs no guard of its own. The helper for the request only concatenates text and a difference, and a null id prints as "null".

For levels I use warnings where something is wrong or the user is ignored: a missing id, a failed request, a missing detail, a missing URL and an ignored tap. Everything routine is debug, including "Player not resumed", which is probably written on every first opening because nothing has been played yet. The URL itself stays out of the log: whether there is one answers the question, and the id is enough to look the video up. `android.util.Log` needs no new dependency, and the tag is 16 characters, within the 23 that older platform versions accept in `isLoggable`.

Two existing comments stop being accurate. The one above `onError` says that errors are ignored, and the one beside `videoUrl` says that tapping play early does nothing; both should mention the log. Nothing changes for the rest of the program: `MoreOnlineMatchVideoActivity` opens this screen by its class, and the generated view binding calls `onClick` with the tapped view, both just as before.

A test should pin the four causes apart: tap before any callback, after `onError`, after a success with a null detail, and after a success with an empty URL, each time expecting the matching text in the warning and no start of the player. A fifth case with a real URL should expect playback to start and no ignored-tap line. It is also worth asserting that a detail without related videos still shows the no-data view and that an error still leaves that view alone, since the logging sits right beside those branches.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -47,6 +49,29 @@
 import java.util.List;
 
 public class OnlineMatchVideoDetailActivity extends BaseActivity {
+    private static final String LOG_TAG = "MatchVideoDetail";
+
+    /**
+     * The request has been sent and neither callback has run yet.
+     */
+    private static final String DETAIL_LOADING = "detail request still running";
+    /**
+     * onError has run.
+     */
+    private static final String DETAIL_FAILED = "detail request failed";
+    /**
+     * onSuccess has run, but the result or its detail was null.
+     */
+    private static final String DETAIL_MISSING = "response carried no detail";
+    /**
+     * A detail has arrived, but there is nothing to play in it.
+     */
+    private static final String DETAIL_WITHOUT_URL = "detail carried no URL";
+    /**
+     * A detail has arrived and its video can be played.
+     */
+    private static final String DETAIL_READY = "detail loaded with a URL";
+
     @BindView(R.id.mSuperPlayerView)
     SuperPlayerView mSuperPlayerView;
     @BindView(R.id.iv_play)
@@ -82,6 +107,15 @@
 
     private String delayText = "1s";
 
+    /**
+     * One of the DETAIL_ texts above. It is only written to the log and decides nothing.
+     */
+    private String detailState;
+    /**
+     * When update sent the detail request, on the SystemClock.elapsedRealtime clock.
+     */
+    private long detailRequestedAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -172,40 +206,85 @@
     }
 
     private void update() {
+        if (TextUtils.isEmpty(videoId)) {
+            // The request is sent all the same. This line explains a failure that may follow.
+            Log.w(LOG_TAG, "Requesting detail without a video id");
+        } else {
+            Log.d(LOG_TAG, "Requesting detail for video " + videoId);
+        }
+        // Both are set before subscribing, so the callbacks always find them filled.
+        detailState = DETAIL_LOADING;
+        detailRequestedAt = SystemClock.elapsedRealtime();
         ApiClient.getInstance().createService(MatchApi.class).getRelatedVideo(videoId).compose(RxSchedulers.ioMain()).subscribe(new LoadingObserver<>(context, new HttpCallback<OnlineMatchVideoDetailBean>() {
 
-            // Errors are ignored, so the list and the no-data view stay as they are.
+            // Errors are only logged, so the list and the no-data view stay as they are.
             @Override
             public void onError(String msg) {
-
+                detailState = DETAIL_FAILED;
+                Log.w(LOG_TAG, describeDetailRequest() + ", message: " + msg);
             }
 
             @Override
             public void onSuccess(OnlineMatchVideoDetailBean result) {
                 if (result != null && result.getDetail() != null) {
-                    // videoUrl stays null until this succeeds. Tapping play before then does
-                    // nothing.
+                    // videoUrl stays null until this succeeds. Tapping play before then only
+                    // writes a log line.
                     videoUrl = result.getDetail().getUrl();
+                    // The URL itself is not logged, only whether there is one.
+                    if (TextUtils.isEmpty(videoUrl)) {
+                        detailState = DETAIL_WITHOUT_URL;
+                        Log.w(LOG_TAG, describeDetailRequest());
+                    } else {
+                        detailState = DETAIL_READY;
+                        Log.d(LOG_TAG, describeDetailRequest());
+                    }
                     // A detail with no related videos shows the no-data view, but its URL is still
                     // kept for playback.
                     if (!Utils.isNullList(result.getDetail().getOtherList())) {
                         nodataLayout.setVisibility(View.GONE);
                         dataList.addAll(result.getDetail().getOtherList());
                         adapter.notifyDataSetChanged();
+                        Log.d(LOG_TAG, "video " + videoId + ": related videos: " + dataList.size());
                     } else {
                         nodataLayout.setVisibility(View.VISIBLE);
+                        Log.d(LOG_TAG, "video " + videoId + ": no related videos");
                     }
+                } else {
+                    detailState = DETAIL_MISSING;
+                    Log.w(LOG_TAG, describeDetailRequest()
+                            + (result == null ? ", result is null" : ", detail is null"));
                 }
             }
         }));
+    }
+
+    /**
+     * Says for the log which video was asked for, how far its request has come and how long ago
+     * it was sent.
+     */
+    private String describeDetailRequest() {
+        long elapsed = SystemClock.elapsedRealtime() - detailRequestedAt;
+        return "video " + videoId + ": " + detailState + ", " + elapsed + " ms after the request";
+    }
+
+    /**
+     * Gives the player's mode and state for the log, as the plain numbers that the lifecycle
+     * methods compare against. Call it only where mSuperPlayerView is known to be set.
+     */
+    private String describePlayer() {
+        return "playMode=" + mSuperPlayerView.getPlayMode()
+                + ", playState=" + mSuperPlayerView.getPlayState();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A request that is still running here means the user left before any answer came.
+        Log.d(LOG_TAG, "Closing screen, " + describeDetailRequest());
         // The player is released on every destroy, and resetPlayer is skipped when the play mode
         // is 3.
         if (mSuperPlayerView != null) {
+            Log.d(LOG_TAG, "Releasing player, " + describePlayer());
             mSuperPlayerView.release();
             if (mSuperPlayerView.getPlayMode() != 3) {
                 mSuperPlayerView.resetPlayer();
@@ -234,7 +313,10 @@
         if (mSuperPlayerView != null) {
             // Playback pauses with the activity, except in play mode 3.
             if (mSuperPlayerView.getPlayMode() != 3) {
+                Log.d(LOG_TAG, "Pausing player, " + describePlayer());
                 mSuperPlayerView.onPause();
+            } else {
+                Log.d(LOG_TAG, "Player not paused, " + describePlayer());
             }
         }
     }
@@ -247,10 +329,14 @@
             // Only a player in play state 1 is resumed, and if it is in mode 3 it is switched to
             // mode 1.
             if (mSuperPlayerView.getPlayState() == 1) {
+                Log.d(LOG_TAG, "Resuming player, " + describePlayer());
                 mSuperPlayerView.onResume();
                 if (mSuperPlayerView.getPlayMode() == 3) {
                     mSuperPlayerView.requestPlayMode(1);
-                }
+                    Log.d(LOG_TAG, "Requested play mode 1, " + describePlayer());
+                }
+            } else {
+                Log.d(LOG_TAG, "Player not resumed, " + describePlayer());
             }
 
             // In mode 2 the system UI flags are set again on resume, so the status and navigation
@@ -286,6 +372,8 @@
         switch (view.getId()) {
             case R.id.iv_play:
                 if (TextUtils.isEmpty(videoUrl)) {
+                    // The user sees no reaction, so the log has to say why there is no URL.
+                    Log.w(LOG_TAG, "Play tap ignored, " + describeDetailRequest());
                     break;
                 }
                 // The two play images and the back layout are hidden before playback starts.
@@ -293,6 +381,8 @@
                 ivToPlay.setVisibility(View.GONE);
                 backLayout.setVisibility(View.GONE);
                 initPlayer(videoUrl);
+                // Logged afterwards, to show what the player reports once it has the URL.
+                Log.d(LOG_TAG, "Playback requested for video " + videoId + ", " + describePlayer());
                 break;
             case R.id.backLayout:
                 // The back layout calls onBackPressed, unlike the back key handler, which calls
